When the thread waiting for a Vkontakte request is interrupted, the call ends with an exception but the request itself keeps running. If the same use case object is then run again, the late answer to the first request is taken as the answer to the second: the caller gets old data, or fails with an error that belongs to a request it gave up. An interrupted call should stop its request, and whatever that request still reports must not reach a later call. Calls that are not interrupted should behave as they do now.

doAction clears mDoneCondition and lastException, starts the request with a fresh listener and then waits on mLock. The listener answers by writing into fields of the use case object: onComplete stores mResponseJsonModel and sets mDoneCondition, onError stores lastException. Nothing in those writes says which request they belong to. As long as every call stays until its own answer arrives, that is harmless, because no earlier request is still pending when the fields are cleared.

The interrupt path breaks that assumption. When mLock.wait() throws InterruptedException, the catch block restores the interrupt flag and throws a RuntimeException, but it leaves the request running with a listener that still points at the same fields. Clearing the fields at the start of the next call only helps against answers that have already come in. An answer that arrives after the clearing is indistinguishable from the new one.

Take an object whose first call is interrupted and whose second call is already waiting. The first request now completes with responseString "A", while the second would return "B". Under the present lines onComplete sets mResponseJsonModel to "A" and mDoneCondition to true, so the second call can leave its loop and work with "A". With the new lines the first listener finds itself among the given-up ones and returns before touching either field; the second call keeps waiting, and "B" is what it gets. If the first request fails instead, onError today puts its VkUseCaseException into lastException, where the second call picks it up. Afterwards that error is dropped.

So the listener has to know whether its request was given up. I keep the request and the listener in local variables of doAction, and on interruption the catch block puts that listener into mGivenUpListeners. Both callbacks check for themselves in that set as the first thing under mLock. The catch block runs inside the synchronized section as well, so a callback either gets in before the call is given up, in which case the next call clears what it wrote, or comes later and is ignored.

A running request number would be the obvious alternative: each call takes the next number and listeners with an older one stay silent. I decide against it because it also silences the listener of a call that is still waiting, if two calls on one object ever overlap. Such overlap is already shaky with shared fields, but a number could leave the earlier call waiting forever. Marking only the listener whose call was really interrupted leaves every other case alone. It also lets createListener keep its signature, which matters because the class is extended by several use cases.

I also call cancel on the request, since nobody wants its answer and there is no point in letting it finish. The SDK probably reports a cancelled request through onError, perhaps straight away on the same thread. That is why the listener goes into the set before cancel is called; the lock is reentrant, so a direct callback on this thread does not block. One visible consequence is that an error from a given-up request no longer reaches the LogHelper line, which I find right, because it would describe a failure that we caused ourselves.

The set holds its entries weakly, so a long-lived use case object does not collect listeners from every interrupted call. An entry can only vanish once nothing else refers to the listener, and then no callback can come from it either. I do not remove an entry on the first ignored callback, because a cancel and a completion that cross each other might both report.

A test should use a subclass with a request whose listener can be fired by hand. It interrupts the first call, checks for the RuntimeException, the restored interrupt flag and the cancel, then starts a second call, fires the first listener with "A" and checks that the call is still waiting until "B" arrives. The same sequence with an error on the first listener should leave the second call unharmed.

@@ -9,6 +9,10 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.executor.PostExecuteScheduler;
@@ -27,6 +31,14 @@
     public final Object mLock = new Object();
     public String mResponseJsonModel;
 
+    /**
+     * Listeners of requests whose doAction was interrupted. They may still be called, but must not
+     * touch the state of a later call. Guarded by mLock; weak, so that an entry goes away together
+     * with its request.
+     */
+    private final Set<VKRequest.VKRequestListener> mGivenUpListeners =
+            Collections.newSetFromMap(new WeakHashMap<VKRequest.VKRequestListener, Boolean>());
+
     public VkUseCase() {
         super();
     }
@@ -44,7 +56,10 @@
         mDoneCondition = false;
         lastException = null;
 
-        prepareVkRequest().executeWithListener(createListener());
+        // Both are kept, so that an interrupted wait can give up exactly this request.
+        VKRequest request = prepareVkRequest();
+        VKRequest.VKRequestListener listener = createListener();
+        request.executeWithListener(listener);
         synchronized (mLock) {
             while (!mDoneCondition) {
                 try {
@@ -56,6 +71,10 @@
                     }
                     mLock.wait();
                 } catch (InterruptedException e) {
+                    // Nobody waits for this answer any more. The listener is marked before the
+                    // cancel, so an error reported because of the cancel is ignored too.
+                    mGivenUpListeners.add(listener);
+                    request.cancel();
                     Thread.currentThread().interrupt();
                     throw new RuntimeException("Vkontakte request was interrupted", e);
                 }
@@ -74,6 +93,11 @@
                 super.onComplete(response);
 
                 synchronized (mLock) {
+                    // A late answer to an interrupted call must not pass for the current one.
+                    if (mGivenUpListeners.contains(this)) {
+                        return;
+                    }
+
                     // Stored before the flag is set, both under mLock, so the waiting thread sees
                     // the JSON once it leaves the loop.
                     mResponseJsonModel = response.responseString;
@@ -88,6 +112,11 @@
                 super.onError(error);
 
                 synchronized (mLock) {
+                    // Same as in onComplete; this also covers the error caused by the cancel.
+                    if (mGivenUpListeners.contains(this)) {
+                        return;
+                    }
+
                     LogHelper.e(TAG, "Vkontakte request has failed with error: " + error.toString());
                     lastException = new VkUseCaseException(error);
                     mLock.notify();
